The booking request stores whatever text the form hands it. A receiver name, mobile number or ID code typed with leading or trailing spaces, a phone number typed in groups like "138 0013 8000", or an ID code ending in a lower-case "x" all go to the server exactly as typed. The server may then fail to match or validate them. The request should store clean values. Surrounding whitespace should be dropped from the text and identifier fields, grouping characters removed from the mobile number, and the ID code upper-cased. Null and empty values must behave as they do today.

Today every setter in this request class is a single assignment, `this.X = value;`, and every getter returns the field unchanged. The class header states this plainly: references pass straight in and out with no checks or conversion. Whatever string a caller holds at the moment it fills the request is what ends up in the field. The network layer builds the form parameters by calling the getters one by one, so that string is also what the server receives.

The screen that fills this request passes raw widget text for two fields, the receiver name and the description, by calling `getText().toString()`. It upper-cases the ID code with `idCardNo.toUpperCase()`. It passes `phone` and the three ids as variables whose source is not clear from those lines. None of those values is trimmed before it is stored. A name typed as "  abc  " is therefore sent with its spaces. A mobile number typed in groups keeps its spaces or hyphens. Any other code path that builds this request without the caller's upper-casing would send a lower-case check character in RECEIVE_SFCODE. The TIME_PERIOD comment spells the problem out: any text passed in is stored as given. The header says the same for every field.

I want the request itself to own this clean-up, not each screen that fills it. The class is the one place every submission of this kind passes through. If I fixed it in the booking page, a second caller would reintroduce the problem. Normalising in the setters rather than the getters also means the stored field already holds the clean value. Code in the same package that reads the fields directly, which the package-access comment warns about, then sees the same thing the network layer sends. Direct writes to the fields still bypass the setters, and I say so in that comment.

I keep the change to three small private static helpers at the bottom of the class.

The first, `trimmed`, returns null for null and `value.trim()` otherwise. It is used by the setters for DESC, DOCTOR_ID, SHOP_ID, PCATE_ID, TIME_PERIOD and RECEIVE_NAME.

The second, `compactMobile`, walks the characters and keeps everything except whitespace and '-'. RECEIVE_MOBILE uses it. A leading '+' or other digits survive, because I only want to undo grouping, not to validate.

The third, `normalizeSfcode`, trims and upper-cases with `Locale.ENGLISH`, so the result does not depend on the device locale. RECEIVE_SFCODE uses it. This needs `java.util.Locale` imported, which I add below the package line.

The main alternative is to also turn blank strings into null. I reject it on purpose. The network layer wraps each getter result in a name/value pair. A null value is very likely encoded differently from an empty string, possibly as a bare parameter name with no '='. That would change what the server receives for a field left empty today. So a value of "   " becomes "", which is what an empty field already sends, and null stays null. Nothing that reads null today starts reading something else, and nothing that reads a string starts reading null.

I leave LONGITUDE, LATITUDE and RATT stored as given. The coordinates are produced by the caller by concatenating a number with "", so they carry no user whitespace. Touching them would only risk changing a format the server may parse. RATT's content is not clear from this class, and I would rather not guess at a normalisation for it. The header comment now names which setters clean their input and which three store it as given, so the documentation matches the behaviour again.

Two examples show the difference.

With the present lines, `setRECEIVE_MOBILE("138 0013 8000")` followed by `getRECEIVE_MOBILE()` returns "138 0013 8000", spaces included. With the new lines it returns "13800138000".

With the present lines, `setRECEIVE_SFCODE(" 12345678901234567x")` returns the value with its leading space and lower-case x, unless the caller happened to upper-case it. Even then the space stays. With the new lines it returns "12345678901234567X".

A value the booking page already cleans, such as an upper-cased ID code with no spaces, comes out identical under both versions. The caller's behaviour is unchanged in the common case.

There are a few edge cases I have thought through. `String.trim()` strips only characters at or below U+0020. An ideographic space typed at the end of a name would survive `trimmed`. `compactMobile` uses `Character.isWhitespace`, which does treat that character as whitespace, so the phone number is covered either way. I accept that gap for the text fields rather than writing a broader stripping routine that might remove characters a user meant to type. Internal spaces in RECEIVE_NAME and DESC are kept, since they are meaningful there. Only the ends are trimmed. For DESC that also drops trailing newlines a user may have typed, which I consider harmless for a free-text description.

Upper-casing with a fixed locale matters in principle, because a default locale with special casing rules could map letters unexpectedly. The ID code is digits plus a check letter, so `Locale.ENGLISH` gives the intended result on every device. The caller's own `toUpperCase()` stays as it is and is simply redundant now, which is harmless.

Nothing else in the class needs to change. The getters stay plain returns, the field names and types stay the same, and every public method keeps its signature. The network layer that reads the getters and the page that calls the setters both compile unchanged. The parameter names sent to the server are untouched. Only the values get cleaner. The DOCTOR_ID comment about numeric identifiers still holds, since the setters still take strings. The RECEIVE_ comment about the three fields being independent also still holds, because each setter normalises only its own field.

A test should pin these cases down. Trimming: "  abc  " on RECEIVE_NAME reads back "abc". Null preservation: null on each changed setter reads back null. The blank case: "   " on PCATE_ID reads back "", not null. Mobile compaction: "138-0013 8000" reads back "13800138000", and "+86 138 0013 8000" reads back "+8613800138000". ID code normalisation: " 12345678901234567x" reads back "12345678901234567X". Untouched fields: "  1.5" on LONGITUDE and "  r  " on RATT read back unchanged, so nobody later widens the clean-up to the coordinates without noticing.

@@ -1,15 +1,20 @@
 /*
- * Bundles eleven strings for a JkxRequsetBase subtype. Each is paired with a getter and setter
- * that pass the reference straight in and out with no checks or conversion, and any field not yet
- * set reads null.
+ * Bundles eleven strings for a JkxRequsetBase subtype. Each is paired with a getter and setter.
+ * Getters return what is stored, and any field not yet set reads null. The setters for DESC,
+ * DOCTOR_ID, SHOP_ID, PCATE_ID, TIME_PERIOD and the RECEIVE_ fields strip surrounding whitespace;
+ * the RECEIVE_MOBILE setter also drops grouping spaces and hyphens, and the RECEIVE_SFCODE setter
+ * upper-cases its value. A null value always stays null and a blank one becomes an empty string.
+ * LONGITUDE, LATITUDE and RATT are stored as given.
  */
 package com.talbevan.client.rqt.obj;
+
+import java.util.Locale;
 
 public class JkxSubmitZZSQRequest  extends JkxRequsetBase {
 
     /**
      * These fields have package access, so any class in com.talbevan.client.rqt.obj can read or
-     * write them directly, bypassing the accessors below.
+     * write them directly, bypassing the accessors below and the clean-up their setters do.
      */
     String LONGITUDE;
     /**
@@ -27,8 +32,8 @@
     String SHOP_ID;
     String PCATE_ID;
     /**
-     * TIME_PERIOD is one string with no format or ordering check, so any text passed in is stored
-     * as given.
+     * TIME_PERIOD is one string with no format or ordering check. Its setter only strips
+     * surrounding whitespace; any other text passed in is stored as given.
      */
     String TIME_PERIOD;
     /**
@@ -60,7 +65,7 @@
     }
 
     public void setDESC(String value) {
-        this.DESC = value;
+        this.DESC = trimmed(value);
     }
 
     public String getRATT() {
@@ -76,7 +81,7 @@
     }
 
     public void setDOCTOR_ID(String value) {
-        this.DOCTOR_ID = value;
+        this.DOCTOR_ID = trimmed(value);
     }
 
     public String getSHOP_ID() {
@@ -84,7 +89,7 @@
     }
 
     public void setSHOP_ID(String value) {
-        this.SHOP_ID = value;
+        this.SHOP_ID = trimmed(value);
     }
 
     public String getPCATE_ID() {
@@ -92,7 +97,7 @@
     }
 
     public void setPCATE_ID(String value) {
-        this.PCATE_ID = value;
+        this.PCATE_ID = trimmed(value);
     }
 
     public String getTIME_PERIOD() {
@@ -100,7 +105,7 @@
     }
 
     public void setTIME_PERIOD(String value) {
-        this.TIME_PERIOD = value;
+        this.TIME_PERIOD = trimmed(value);
     }
 
     public String getRECEIVE_NAME() {
@@ -108,7 +113,7 @@
     }
 
     public void setRECEIVE_NAME(String value) {
-        this.RECEIVE_NAME = value;
+        this.RECEIVE_NAME = trimmed(value);
     }
 
     public String getRECEIVE_SFCODE() {
@@ -116,7 +121,7 @@
     }
 
     public void setRECEIVE_SFCODE(String value) {
-        this.RECEIVE_SFCODE = value;
+        this.RECEIVE_SFCODE = normalizeSfcode(value);
     }
 
     public String getRECEIVE_MOBILE() {
@@ -124,7 +129,41 @@
     }
 
     public void setRECEIVE_MOBILE(String value) {
-        this.RECEIVE_MOBILE = value;
+        this.RECEIVE_MOBILE = compactMobile(value);
+    }
+
+    /**
+     * Strips leading and trailing whitespace left over from a form field. A null value stays
+     * null and an all-blank value becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops the whitespace and hyphens people type to group the digits of a phone number and
+     * keeps every other character. A null value stays null.
+     */
+    private static String compactMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Trims the RECEIVE_SFCODE value and upper-cases it independently of the device locale, so a
+     * trailing 'x' and 'X' are sent alike. A null value stays null.
+     */
+    private static String normalizeSfcode(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ENGLISH);
     }
 
 }
